An account record holds four picture references: ID card front, ID card back, the multi-in-one certificate and the authorisation letter. It gives no help in telling which of them are still outstanding. Anyone who needs to know has to check each field by hand and decide alone whether a blank value counts as supplied. Let a caller state which pictures it needs and learn which of those have no usable reference, with blank treated like unset. Existing accessors, stored values and serialized data must stay as they are, and the record must not decide which pictures are mandatory.

The class is a passive holder. Its header says every member is a plain getter or setter pair and that nothing is validated, defaulted or derived. That suits the names and numbers, but the four picture fields form a group: accIdcardFrontPic, accIdcardBackPic, multiInonePic and delegatePic sit next to each other, and the natural question about them concerns the group. Which ones do we still have to ask for? Nothing here answers it.

The cause is simply that the pictures are four unrelated Strings with no common handle. To ask about them together, a caller has to write out a chain of tests, one per field, and then translate each failed test into something it can report. Each such chain has to be kept in step with the fields, and each makes its own choice about an empty or blank String.

Take an account whose accIdcardFrontPic is "front.jpg", whose accIdcardBackPic is two spaces, and whose other two pictures are unset. Today the accessors hand back "front.jpg", the two spaces, null and null. A caller that only compares with null concludes that both sides of the ID card are there, although the back has no reference anybody could open.

I want a small enum, PicKind, with one constant per picture field, and a method missingPics that takes the kinds the caller needs and returns the ones without a usable reference. For the account above, missingPics(PicKind.IDCARD_FRONT, PicKind.IDCARD_BACK) gives a set holding only IDCARD_BACK. Asking for all four gives IDCARD_BACK, MULTI_INONE and DELEGATE.

The simplest alternative is a single yes-or-no method saying whether the pictures are complete. I reject it for two reasons. It would have to fix what complete means, and an authorisation letter or a multi-in-one certificate is probably needed for some accounts and not for others; nothing in these fields settles that. It would also lose the useful part of the answer, namely which picture to request. Letting the caller name its requirements keeps that policy out of the bean.

Returning field names as Strings would avoid a new type, but callers would then be matching on text, and a misspelled name would go unnoticed until run time. With the enum a wrong kind does not compile. The result can be an EnumSet behind the Set type, which iterates in declaration order, so a message built from it always lists the pictures in the same order however the caller ordered its arguments, and asking twice for the same kind reports it once.

The mapping from kind to field belongs in one place, so I add picOf, which returns the stored reference for a kind exactly as it is, including null or blank. It is worth having in public, because code that walks over the kinds to display or upload them can then use the same mapping. missingPics builds on it and is the only place that judges a value. The switch has a default branch that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of passing for a missing picture.

Method names matter more than usual in a bean. Tools that turn beans into JSON or bind them to columns commonly discover properties through the get and is prefixes. If I called the new method getMissingPics with no arguments, it could turn up as an extra property in output that other systems read. Both new methods take a parameter and avoid those prefixes, so they should not be mistaken for properties, and I say so in the comment so that nobody renames them for symmetry.

Java serialization needs the same care. serialVersionUID is declared explicitly, and I am adding neither an instance field nor a change to an existing one. A nested enum and two methods do not enter the serialized form, so data written earlier still reads back. Storing a computed set of missing kinds would have added to that form, and it could also go stale after any setter call, which is why the answer is worked out on each request.

There are a few edges to settle. Calling missingPics with no arguments means nothing is required, so the result is empty, which I find more honest than quietly meaning all four. A null kind fails with a NullPointerException in the switch, which is right for a programming mistake. A reference counts as present as soon as it has a non-blank character; I do not check that the picture behind it exists, because the bean holds only a String and has no business reaching for files. The comment states that limit.

Two comments have to move with the code. The header's claim that nothing is derived stops being true, so it should name the two methods as the exceptions while keeping the statement that unset fields read back as null. The picture fields also gain a note that each has a constant in PicKind, since someone adding a fifth picture would start there and otherwise overlook the enum and the switch.

A test should set the four pictures to four distinct values and check that picOf returns the right one for every kind, because a swapped pair is the likeliest slip and equal values would hide it. For missingPics it should cover null, the empty String, a blank String and a real reference, a request for a subset where an unrequested picture is unset and must not be reported, and the call without arguments. One more check is worthwhile: after missingPics has run, a blank value still comes back from its getter unchanged, since the query must not tidy up what is stored.

@@ -1,13 +1,16 @@
 /*
  * Serializable data holder for one account's identity record: names, phone, ID card number,
  * enterprise name, image references, a captcha phone number and a stamp id, with a creation time.
- * Every member is a plain getter or setter pair, so nothing is validated, defaulted or derived,
- * and any field left unset reads back as null.
+ * Every field has a plain getter and setter, so nothing is validated or defaulted, and any field
+ * left unset reads back as null. The only derived answers come from picOf and missingPics, which
+ * look up the pictures by kind and report the ones that have no reference yet.
  */
 package com.pelritra.dealer.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Description：电子印章信息
@@ -20,6 +23,21 @@
 	 * makes Java serialization reject old data with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1554183795391363167L;
+
+	/**
+	 * The pictures an account can carry, one constant per picture field. Which of them an account
+	 * has to supply is not decided here; callers name the ones they need.
+	 */
+	public enum PicKind {
+		/** 身份证正面照 */
+		IDCARD_FRONT,
+		/** 身份证反面照 */
+		IDCARD_BACK,
+		/** 多证合一图片 */
+		MULTI_INONE,
+		/** 授权书图片 */
+		DELEGATE
+	}
 	
 	private Long accId;
 	private String accName;
@@ -33,6 +51,10 @@
 	 */
 	private Date createTime;
 	private String multiInoneCode;
+	/*
+	 * Each of the four picture fields below has a constant in PicKind; a new picture field needs
+	 * one too, together with a case in picOf.
+	 */
 	private String accIdcardFrontPic;	//身份证正面照
 	private String accIdcardBackPic;	//身份证反面照
 	private String multiInonePic;		//承载平台_多证合一图片
@@ -144,6 +166,25 @@
 		this.delegatePic = delegatePic;
 	}
 
+	/**
+	 * Returns the stored reference for one kind of picture exactly as it was set, so it can be
+	 * null or blank.
+	 */
+	public String picOf(PicKind kind) {
+		switch (kind) {
+			case IDCARD_FRONT:
+				return accIdcardFrontPic;
+			case IDCARD_BACK:
+				return accIdcardBackPic;
+			case MULTI_INONE:
+				return multiInonePic;
+			case DELEGATE:
+				return delegatePic;
+			default:
+				throw new IllegalArgumentException("Unknown picture kind: " + kind);
+		}
+	}
+
 	public String getReceiveCaptchaPhoneNumber() {
 		return receiveCaptchaPhoneNumber;
 	}
@@ -159,4 +200,22 @@
 	public void setStampId(String stampId) {
 		this.stampId = stampId;
 	}
+
+	/**
+	 * Returns those of the required pictures whose reference is null or blank, in the order of
+	 * PicKind; the set is empty when nothing is missing or nothing is required. Only the stored
+	 * reference is looked at, not whether the picture behind it exists.
+	 *
+	 * Deliberately not named like a getter, so that bean tools do not take it for a property.
+	 */
+	public Set<PicKind> missingPics(PicKind... required) {
+		Set<PicKind> missing = EnumSet.noneOf(PicKind.class);
+		for (PicKind kind : required) {
+			String pic = picOf(kind);
+			if (pic == null || pic.trim().length() == 0) {
+				missing.add(kind);
+			}
+		}
+		return missing;
+	}
 }
